Promotions loading copes with failed results and HTTP error responses, but not with exceptions. If fetching the promotions throws, for example because the device is offline, the exception escapes the coroutine, which normally crashes the app, and the loading state is never cleared. The banner check has the same gap when the status or user lookup throws.

A promotions load that fails this way should end in the existing error state with loading off. The banner check should treat a failed lookup like data that is unavailable today. Cancellation must still stop the work, and HTTP responses must be reported as they are now.

getPromotions starts by emitting a model with showLoading = true and relies on the next emission to turn loading off. The comment above that call says so. The weak point is that nothing guarantees a next emission. The id lookup, the getUserPromotionsUseCase call and the read of the error body all run bare inside viewModelScope.launch, so an exception from any of them ends the coroutine between the two emissions.

The when block shows that only one kind of failure is handled: a response that arrived with a bad status code. A request that never gets a response is a different case. The response offers isSuccessful, code() and errorBody(), so it is an HTTP response wrapper, and a suspending call that returns one normally throws an IOException when there is no connection. A body that cannot be parsed probably surfaces as an exception too. PromotionsFragment calls getPromotions() and shouldShowCaeBanner() as plain statements, and since both use launch, a try around those calls would not catch anything. The handling has to live inside the coroutines.

Take an offline device with a valid user id. Under the present lines the observer gets showLoading = true, then the IOException leaves the coroutine and no second model follows. On Android, an uncaught exception from viewModelScope normally reaches the thread's handler and takes the app down. Under the new lines the call yields null, the first when branch matches, and the second model has showLoading = false and showError = emptyString(). That is the same error already emitted when userId is null, so observers receive a state that they already get today.

For contrast, take a response with code 500 and the error body "maintenance". Today showError is "maintenance". After the change the null branch does not match, the success condition is false, and the else branch still passes "maintenance" on. A 404 still lands in the success branch with response.body().orEmpty(). The only difference in the else branch is that an exception from string() now falls back to emptyString(), just as a missing error body already does.

The banner check needs the same protection but a different outcome. It already turns failed results into null through getOrNull(), and its comments define what null means: a missing cae flag hides the banner, while missing user data with the feature on shows it. A thrown exception carries no more information than a failed result, so I map it to null as well and let those rules decide. If the status lookup throws, showCaeBanner becomes false. If the user flow throws while cae is true, the banner is shown, exactly as when the flow ends with a failed result. I wrap the two lookups separately, so that a failure in one does not discard the other. The comment on lastOrNull has to mention the throwing flow, because its list of reasons for null would otherwise be incomplete.

One alternative is a single try around the whole body of getPromotions. I prefer not to do that, because emitUIModel delivers the model to observers on the main thread, and a bug in an observer would then be caught and presented as a loading failure. A CoroutineExceptionHandler on launch is also possible, but it runs after the coroutine has failed, so it would need another launch to emit the error, and it could not supply a null status or user. A small helper around each fallible call keeps the emissions outside the catch and leaves the existing control flow readable.

Cancellation needs care, because catching Exception also catches CancellationException. If the helper simply returned null, a cancelled load would carry on to its next step. Rethrowing every CancellationException is the common answer, but a timeout raised inside a use case is also a CancellationException, and rethrowing it would end the job quietly with loading still on. Calling ensureActive() on the current context separates the two: it throws if this job is cancelled, and otherwise the exception counts as an ordinary failure. I catch Exception rather than Throwable, so that errors such as OutOfMemoryError still propagate.

There is a cost: the cause of the exception is dropped, and the user sees only the generic error. Putting exception.message into showError would be worse, since such text is technical and not written for users. Both functions still return the Job from launch, so the fragment's calls compile unchanged.

Tests should pin a throwing promotions call to exactly two models, loading and then an error with loading off. They should also cover a throwing id lookup, a timeout inside the use case, a throwing status lookup that hides the banner, and a throwing user flow with cae on that shows it. A final case should cancel the job during the request and check that no error model follows.

@@ -4,6 +4,11 @@
  * emitUIModel, which builds a new PromotionsUIModel every time. Any field not passed falls back to
  * its default, so each emission replaces the whole model. For example, the banner emission sets
  * promotionsList to null.
+ *
+ * A use case can fail by throwing as well as by returning a failed result, for example when the
+ * device is offline. Such an exception is treated as a missing value, so it does not escape the
+ * coroutine, and a promotions load that is not cancelled always ends with an emission that turns
+ * loading off.
  */
 package com.peltatia.features.promotions.ui.viewmodels
 
@@ -18,6 +23,8 @@
 import com.peltatia.features.promotions.entities.PromotionHolder
 import com.peltatia.features.promotions.entities.PromotionsUIModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.lastOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,10 +46,11 @@
 	val promotionsLiveData: LiveData<PromotionsUIModel> get() = _promotionsLiveData
 
 	fun shouldShowCaeBanner() = viewModelScope.launch(Dispatchers.IO) {
-		val status = getStatusUseCase().getOrNull()
+		// A status that cannot be loaded counts as a missing cae flag.
+		val status = valueOrNull { getStatusUseCase().getOrNull() }
 		// lastOrNull collects the flow to its end and keeps only its final result. This is null if
-		// the flow emits nothing or the result failed.
-		val userData = getUserUseCase().lastOrNull()?.getOrNull()
+		// the flow emits nothing, the result failed or the flow throws before it ends.
+		val userData = valueOrNull { getUserUseCase().lastOrNull()?.getOrNull() }
 		// With no user data and the cae feature on, the banner is shown. A user who is a
 		// beneficiary, or a missing or false cae flag, hides it.
 		val showCaeBanner = userData?.isCAEBeneficiary != true &&
@@ -55,21 +63,46 @@
 		// The next emission turns loading off, because showLoading defaults to false.
 		emitUIModel(showLoading = true)
 
-		val userId = getUserUseCase.getId()
+		// An id that cannot be read is reported like a missing one.
+		val userId = valueOrNull { getUserUseCase.getId() }
 		if (userId == null) {
 			emitUIModel(showError = emptyString())
 			return@launch
 		}
 
-		val response = getUserPromotionsUseCase(userId)
+		val response = valueOrNull { getUserPromotionsUseCase(userId) }
 		when {
+			response == null -> {
+				// The call threw, for example without a connection, so there is no error body to
+				// show. This is reported in the same way as a missing user id.
+				emitUIModel(showError = emptyString())
+			}
 			response.isSuccessful || response.code() == NOT_FOUND_CODE -> {
 				// A 404 usually has no body, so orEmpty gives an empty list.
 				emitUIModel(promotionsList = response.body().orEmpty())
 			}
-			else -> emitUIModel(showError = response.errorBody()?.string() ?: emptyString())
+			else -> {
+				// string() can throw, and an unreadable body is reported like a missing one.
+				val errorMessage = valueOrNull { response.errorBody()?.string() }
+				emitUIModel(showError = errorMessage ?: emptyString())
+			}
 		}
 	}
+
+	/**
+	 * Runs [block] and returns its value, or null if it throws an exception.
+	 *
+	 * Cancellation still stops the caller, because ensureActive throws when the current job is
+	 * cancelled. Any other exception, including a timeout raised inside [block], is a failure.
+	 * Keep emitUIModel calls out of [block], so that errors in observers are not hidden.
+	 */
+	private suspend inline fun <T> valueOrNull(block: () -> T): T? =
+		try {
+			block()
+		} catch (exception: Exception) {
+			currentCoroutineContext().ensureActive()
+			null
+		}
 
 	private suspend fun emitUIModel(
 		showLoading: Boolean? = false,
